Playlists whose tracks offer only one, two or three covers never get a mosaic: the request is reported as failed, although there is artwork to show. Small playlists are common, so they end up looking emptier than they are. Please produce a 200 by 200 mosaic for them too, with the available covers filling the whole square and no blank areas. Four or more covers should keep the present two-by-two arrangement and order. No cover should look stretched in any arrangement, including the existing one. A list with no covers at all should still be reported as failed.

The limit of four sits in two places that agree with each other. createMosaic only starts a worker when coverPaths.size() is greater than 3, and otherwise goes straight to onMosaicFailed. Inside the task, drawing only happens when at least four bitmaps are decoded. A list that yields three cover URIs therefore never gets as far as loading one of them.

The reason for the limit is the drawing code, not the loading. The destination rectangle is computed from the index alone: even indexes go left, odd ones right, the first two on top. That arithmetic only fills the 200 by 200 canvas when there are exactly four covers. Lowering the two thresholds by themselves would leave unpainted quarters in the picture, and the JPEG would probably show them as black. So the arrangement has to depend on how many covers there are.

I choose one layout per count. One cover takes the whole square. Two covers take the left and right halves. Three covers put the first in the left half and stack the other two on the right. Four keep the present cells, in the present order: top left, top right, bottom left, bottom right. Each layout covers the square completely, and the earliest track gets a tile at least as large as any other.

The obvious alternative is to repeat covers until there are four, which would leave the index arithmetic alone. I reject it because a playlist with one cover would show the same picture four times, each at a quarter of the area, when a single large picture is clearer and costs one load. Leaving blank cells is worse still, since the result would look like a loading fault.

The layouts are easiest to express as a list of Rect built once per task. The list then answers three questions at once: how many covers are needed, where each one goes, and how large each should be decoded. The constructor builds it from the smaller of MAX_COVERS and the number of URIs, so the loop, the completeness check and the drawing all read the same source and cannot drift apart the way separate literals could.

Decode size matters now that tiles differ. Every cover is currently requested from Glide at 100 by 100, which suits a quarter cell but would be blown up to twice its size in a full-height tile. I ask for the longer side of the tile the next bitmap will occupy: 200 for a whole square or a half, 100 for a quarter. Because the tile is looked up by bitmaps.size(), a cover that fails to load simply passes its tile to the next path. The cover URIs themselves are still resolved for 100 by 100 in createMosaic, so a source that really serves such a small image will look softer in a large tile. I accept that rather than resolve every URI a second time.

Half tiles are 100 wide and 200 high, so drawing a whole square cover into one would squeeze it badly. The source rectangle therefore has to be cropped around its centre to the tile's proportions. The present code always uses the full bitmap as the source, which already distorts any cover that is not square. Using the crop for every layout fixes that too, and a square cover in a square tile still uses its full area.

Take a list with two covers, each decoded as 200 by 200. Under the present lines the size is 2, the test for more than 3 is false, and the listener hears onMosaicFailed. Under the new lines there are two tiles, (0, 0, 100, 200) and (100, 0, 200, 200). For each of them the crop compares 200 times 200 with 200 times 100, finds the cover too wide, and keeps 100 columns, so the source runs from 50 to 150 horizontally and from 0 to 200 vertically. The halves meet in the middle and nothing is squeezed.

Take four covers where the first decodes as 150 by 100. At present the source is the full 150 by 100 and the destination is 100 by 100, so the picture is narrowed by a third. With the crop, 150 times 100 exceeds 100 times 100, the kept width becomes 100, and the source runs from 25 to 125. A neighbouring cover of 100 by 100 keeps the source (0, 0, 100, 100), exactly as now.

Failed loads need a decision. If a list offers three URIs and one does not decode, I could draw a two-cover layout from what is left. But the map keeps paths until it is cleared, so a brief network problem would fix a reduced picture under that key. Returning it without remembering it is also risky: the playlist adapter reads the path from the map by the playlist's data id, and may well rely on a ready mosaic being there. So the task demands as many decoded covers as it has tiles and otherwise leaves resultPath unset. For four or more URIs that is the present rule of four, with any later paths still serving as spares.

There is a consequence for playlists that grow. A list with two covers now gets an entry under its key, and createMosaic looks the key up before anything else, so adding a third cover does not change the picture while the entry stands. Larger playlists already behave this way. PlaybackState clears the map, and whether it does so at the right moments for a growing playlist still has to be checked. I do not want to change the key or the map's type here, because other code reads that map directly.

Duplicates deserve a mention as well. Each track with a URI adds an entry to coverPaths, so three tracks from one album give three tiles with the same picture. That is how four tracks from one album are treated today, and choosing distinct covers would alter existing four-cover mosaics, so I leave it out.

The surrounding comments need to follow. The opening description speaks of the first four covers, of needing at least four, and of a 2x2 grid, and the remark above the size test says that more than three are required. The listener methods also deserve a short description, because failure now has a narrower meaning: no cover at all, or a mosaic that could not be completed. The signatures of createMosaic, getCache and the listener stay as they are.

A test should pin the tiles for counts one to four, checking that their areas add up to 40000 and that none overlap, and that four gives today's cells in today's order. The crop deserves a wide, a tall and a square bitmap against both tile shapes. For createMosaic, a list without any cover URI must report failure, and lists of one, two and three covers must end in onMosaicReady when all loads succeed. A list of three with one broken cover must end in onMosaicFailed, while five with one broken must still succeed.

@@ -1,8 +1,9 @@
 /*
- * Builds a 200 by 200 JPEG mosaic from the first four cover images of a track list and remembers
+ * Builds a 200 by 200 JPEG mosaic from up to four cover images of a track list and remembers
  * its file path under a caller-chosen key. createMosaic answers at once from the in-memory map
- * when the key is known; otherwise it resolves cover URIs and, with at least four, starts a thread
- * running MosaicTask. The task loads the images, draws a 2x2 grid, writes a temporary file and
+ * when the key is known; otherwise it resolves cover URIs and, with at least one, starts a thread
+ * running MosaicTask. The task loads the images, draws them into a layout chosen by the number of
+ * covers (whole square, two halves, a half and two quarters, 2x2 grid), writes a temporary file and
  * posts back to the main thread, which updates the map and calls the listener.
  */
 package app.util2;
@@ -30,6 +31,12 @@
 
 public class CoverArtMosaic {
 
+    /** Width and height of the finished mosaic, in pixels. */
+    private static final int MOSAIC_SIZE = 200;
+
+    /** A mosaic never shows more covers than this. */
+    private static final int MAX_COVERS = 4;
+
     /**
      * Maps cache keys to mosaic file paths for the life of the process; entries are added only
      * from the main-thread callback and never removed here.
@@ -41,7 +48,9 @@
     }
 
     public interface MosaicListener {
+        /** Called with the path of a mosaic made of one to four covers. */
         void onMosaicReady(String path);
+        /** Called when no track has a cover, or when the mosaic could not be completed. */
         void onMosaicFailed();
     }
 
@@ -49,6 +58,11 @@
 
         private Context context;
         private List<String> coverPaths;
+        /**
+         * Where each cover goes, in track order. Its size is also the number of covers that must
+         * be decoded for the mosaic to succeed.
+         */
+        private List<Rect> tiles;
         /**
          * Held weakly so a running task does not keep the listener alive; if it is collected, the
          * path is still cached but no one is called back.
@@ -61,6 +75,7 @@
         public MosaicTask(Context context, List<String> covers, MosaicListener listener, String cacheKey, Handler handler){
             this.context = context.getApplicationContext();
             this.coverPaths = covers;
+            this.tiles = buildTiles(Math.min(MAX_COVERS, covers.size()));
             this.cacheKey = cacheKey;
             this.listenerRef = new WeakReference<>(listener);
             this.handler = handler;
@@ -71,15 +86,18 @@
             List<Bitmap> bitmaps = new ArrayList<>();
             try{
                 for(String coverPath : coverPaths){
-                    // Stops fetching once four covers are decoded; later paths are never loaded.
-                    if(bitmaps.size() >= 4) break;
+                    // Stops fetching once every tile has a cover; later paths are never loaded.
+                    if(bitmaps.size() >= tiles.size()) break;
+                        // The next decoded cover fills this tile, so ask for its longer side.
+                        Rect tile = tiles.get(bitmaps.size());
+                        int loadSize = Math.max(tile.width(), tile.height());
                         try {
-                            // get() blocks until Glide has decoded the image at 100 by 100, which
-                            // is why this runs on a worker thread; a failed load is logged and
-                            // that cover skipped.
+                            // get() blocks until Glide has decoded the image at the requested
+                            // size, which is why this runs on a worker thread; a failed load is
+                            // logged and that cover skipped.
                             Bitmap bitmap = Glide.with(context).load(coverPath)
                                     .asBitmap()
-                                    .into(100, 100)
+                                    .into(loadSize, loadSize)
                                     .get();
 
                             if(bitmap != null) bitmaps.add(bitmap);
@@ -90,30 +108,19 @@
 
                 }
 
-                // Fewer than four decoded covers leaves resultPath null, which the posted callback
-                // reports as a failure.
-                if(bitmaps.size() >= 4) {
+                // Fewer decoded covers than tiles leaves resultPath null, which the posted callback
+                // reports as a failure. A smaller layout is not used instead, because it would stay
+                // cached after a load that failed only once.
+                if(bitmaps.size() >= tiles.size()) {
                     File destFile = File.createTempFile(cacheKey+System.currentTimeMillis(), "jpg");
-                    Bitmap patchwork = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                    Bitmap patchwork = Bitmap.createBitmap(MOSAIC_SIZE, MOSAIC_SIZE, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(patchwork);
                     Rect src = new Rect();
-                    Rect dest = new Rect();
-                    // Draw the covers into a 2x2 grid of 100x100 cells.
+                    // Draw one cover into each tile, cropped to the shape of the tile.
                     for(int i = 0; i < bitmaps.size(); i++){
                         Bitmap bitmap = bitmaps.get(i);
-                        src.left = 0;
-                        src.top  = 0;
-                        src.right = bitmap.getWidth();
-                        src.bottom =  bitmap.getHeight();
-
-                        // The index picks the cell: even indexes go left, odd go right, and 0 and
-                        // 1 sit on the top row. For i = 3: left 100, right 200, top 100, bottom
-                        // 200, the bottom-right quarter.
-                        dest.left = (i%2 == 0) ?  0 : 100;
-                        dest.top = (i < 2) ? 0 : 100;
-                        dest.right = (i%2 == 0) ? 100 : 200;
-                        dest.bottom = (i < 2) ? 100 : 200;
-
+                        Rect dest = tiles.get(i);
+                        cropToTile(bitmap, dest, src);
                         canvas.drawBitmap(bitmap, src, dest, null);
                     }
                     patchwork.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(destFile));
@@ -140,6 +147,56 @@
         }
     }
 
+    /**
+     * Returns the tiles for the given number of covers, one to four. Together they always fill the
+     * whole mosaic without overlapping.
+     */
+    private static List<Rect> buildTiles(int count){
+        final int half = MOSAIC_SIZE / 2;
+        List<Rect> tiles = new ArrayList<>();
+        switch(count){
+            case 1:
+                tiles.add(new Rect(0, 0, MOSAIC_SIZE, MOSAIC_SIZE));
+                break;
+            case 2:
+                tiles.add(new Rect(0, 0, half, MOSAIC_SIZE));
+                tiles.add(new Rect(half, 0, MOSAIC_SIZE, MOSAIC_SIZE));
+                break;
+            case 3:
+                tiles.add(new Rect(0, 0, half, MOSAIC_SIZE));
+                tiles.add(new Rect(half, 0, MOSAIC_SIZE, half));
+                tiles.add(new Rect(half, half, MOSAIC_SIZE, MOSAIC_SIZE));
+                break;
+            default:
+                tiles.add(new Rect(0, 0, half, half));
+                tiles.add(new Rect(half, 0, MOSAIC_SIZE, half));
+                tiles.add(new Rect(0, half, half, MOSAIC_SIZE));
+                tiles.add(new Rect(half, half, MOSAIC_SIZE, MOSAIC_SIZE));
+                break;
+        }
+        return tiles;
+    }
+
+    /**
+     * Sets src to the largest centred part of the bitmap that has the proportions of the tile, so
+     * that drawing it there does not stretch the cover.
+     */
+    private static void cropToTile(Bitmap bitmap, Rect tile, Rect src){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if(width * tile.height() > height * tile.width()){
+            // Too wide for the tile: trim the left and right sides.
+            cropWidth = Math.max(1, height * tile.width() / tile.height());
+        } else {
+            cropHeight = Math.max(1, width * tile.height() / tile.width());
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        src.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static void createMosaic(Context context, List<Track> tracks, MosaicListener listener, String cacheKey){
         String cachedPath = getCache().get(cacheKey);
         if(listener == null) throw new IllegalArgumentException("PatchWorkCreatorListener should not be null");
@@ -153,8 +210,8 @@
                 final String coverUri = CoverArtManager.getInstance(context).getCoverUri(track, 100, 100);
                 if(coverUri != null) coverPaths.add(coverUri);
             }
-            // More than three means at least four URIs; tracks without a cover URI do not count.
-            if(coverPaths.size() > 3) {
+            // One URI is enough, the layout adapts; tracks without a cover URI do not count.
+            if(!coverPaths.isEmpty()) {
                 new Thread(
                         new MosaicTask(
                               context,
